In the add-favorite group list, a tap only counts when it lands on the small add button; tapping elsewhere on the group's row does nothing. Screens should be able to opt in to letting a tap anywhere on the row add the group, with today's behaviour as the default.

The view takes its row through setGroupRow, which stores it and binds it, and the click handler does one thing: it calls addGroup on the stored row. Nothing in the public surface around setGroupRow lets a screen widen the area that triggers this handler, so the add button is the only target. That is awkward on a touch screen when adding the group is the only thing the row is for.

I make this a switch, setAddOnRowClick, and not a fixed behaviour. A clickable row consumes its own taps, so a list that relies on item clicks would stop receiving them, and a screen may already have set its own click listener on the view. Nothing touches the row unless the switch is called. Reusing AddFavoriteGroupOnClickListener keeps one path to addGroup, and since it reads groupRow at click time, the switch needs setting only once, even if the view is later bound to another group.

Turning it off needs care: setOnClickListener makes a view clickable even when handed null, so setClickable has to come afterwards, or the row would keep swallowing taps. The comment also says that the call replaces any listener already on the row. The new freedom is that the switch can be on before any row is bound. With groupRow null, the present handler body would throw a NullPointerException, so it now ignores that tap.

Take a view bound to group A. A tap on its name does nothing for the favorites today; after setAddOnRowClick(true) it calls addGroup on A once, and after a rebind to B it calls it on B. A tap on the button is handled by the button itself, so it should still add only once. Tests should pin those cases, a tap before binding, and that the row is no longer clickable after setAddOnRowClick(false).

@@ -57,6 +57,17 @@
   }
 
   /**
+   * Chooses whether a tap anywhere on this view adds the group, as the add button does. Off
+   * unless called. The choice outlives later setGroupRow calls, and either value replaces any
+   * click listener already set on this view.
+   */
+  public void setAddOnRowClick(boolean addOnRowClick) {
+    setOnClickListener(addOnRowClick ? new AddFavoriteGroupOnClickListener() : null);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    setClickable(addOnRowClick);
+  }
+
+  /**
    * Runs on each setGroupRow. Both name views get one data object built from the thread by the
    * factory's create, and the tile gets its own data from the tile factory.
    */
@@ -81,7 +92,10 @@
 
     @Override
     public void onClick(View view) {
-      groupRow.addGroup();
+      // With setAddOnRowClick the view can be tapped before any row is bound.
+      if (groupRow != null) {
+        groupRow.addGroup();
+      }
     }
   }
 }
